The order type behind an incoming order is decoded over and over while the grab screen is set up. The same comparisons on serviceType and useType recur in the title, in hiding the end-address and passenger lines, and in the spoken announcement. The title logic repeats an identical carpool/charter split for three service types. The announcement also contains a conditional whose outcome is already fixed by the branch it sits in. I want each order-type fact worked out once and the title built without the copy-pasted branches. Every title, visible line and spoken text must stay exactly as it is today.

During setup, `init` reads `serviceType` and `useType` from the intent. It then compares them again at every point where they matter. `useType.equals("0")` is evaluated in each of the three service-type branches of the title, again when deciding whether `tvP3` shows the head count, and twice more in the announcement. `serviceType.equals("4")` is evaluated once for the `tvP2`/`tvP3` visibility and once for the announcement. The three title branches for "1", "2" and "3" differ only in the route word in the middle of the title. Each of them carries its own nested carpool/charter `if`. That makes six `setText` calls where one pattern would do.

The announcement has a further oddity. Its last `else` is reached only when the service type is not "4" and `useType` is not "0". Inside it, the speech text is chosen with `!useType.equals("0") ? charter text : "拼车订单,"`. The condition is always true there, so the carpool fallback can never be spoken. It only makes a reader wonder whether it can.

I plan to compute two booleans right after the extras are read. `customCharter` is `serviceType.equals("4")` and `carpool` is `useType.equals("0")`. Every later test uses them. For the title, the first three branches only pick a route word: "接送机", "自由出行" or "旅游专线". Then a single `setText` joins "旅游出行·", the route, "·" and either "拼车" or "包车" according to `carpool`. When no route is picked, the existing custom-charter branch runs as before. I considered a lookup table from service type to route word, but a short `if` chain matches the file's style better and needs no new imports.

One detail needs care. `customCharter` must not replace the fall-through in the title. The title's last branch covers every service type other than "1", "2" or "3", not just "4", so it stays keyed on the route being absent. The carType branch reads the extra into a local once instead of calling `getStringExtra("carType")` twice. A missing carType still fails on `equals` exactly as it does now.

The visibility block and the announcement then switch to the booleans. The announcement's final branch speaks the charter text directly, because that is the only value the removed conditional could produce. I update the comment above the announcement so it says what the last branch now does. The comment explaining that `tvP3.setText` still runs for type 4 while the view stays hidden remains accurate, because that part keeps its structure.

Here are two examples. With serviceType "3" and useType "1", the current code reaches the third branch and its inner `else`, which sets "旅游出行·旅游专线·包车". The new code picks "旅游专线", sees `carpool` false and builds the same string. `tvP2` shows the end address and `tvP3` is hidden. The speech is "包车订单起点," plus start, "终点," and end in both versions. With serviceType "4", useType "0" and carType "2", both versions set "旅游出行·定制包车·商务型" and hide `tvP2` and `tvP3`. Both also speak "定制包车订单,起点," followed by the start address.

There is one ordering difference. `useType.equals("0")` is now evaluated before the title is set rather than inside it. If `useType` were missing, the old code would still reach `useType.equals` a few lines later when deciding `tvP3`. So a null `useType` fails inside `init` either way, just slightly earlier. The same holds for a null `serviceType`, which already fails at the first comparison today.

A test should pin every combination that reaches the screen. Service types "1", "2" and "3" each need checking with useType "0" and with another value. A service type outside 1 to 4 should still get a custom-charter title. Type 4 should be checked with carType "1", "2" and something else. Each case should assert the title text, the visibility of `tvP2` and `tvP3`, and the exact string passed to `speek`. Nothing outside `init` needs to change.

@@ -105,33 +105,31 @@
         serviceType = intent.getStringExtra("serviceType");
         useType = intent.getStringExtra("useType");
 
+        // The order type is read once here and reused by the title, the visible lines and the
+        // announcement below. Service type 4 is the custom charter; useType "0" is a carpool.
+        boolean customCharter = serviceType.equals("4");
+        boolean carpool = useType.equals("0");
+
         // The title comes from serviceType and useType. For example, serviceType "2" with useType
         // "0" gives the free-travel carpool title. Any serviceType other than "1", "2" or "3"
         // falls through to the custom-charter titles.
+        String route = null;
         if (serviceType.equals("1")) {
-            if (useType.equals("0")) {
-                tv_title.setText("旅游出行·接送机·拼车");
-            } else {
-                tv_title.setText("旅游出行·接送机·包车");
-            }
+            route = "接送机";
         } else if (serviceType.equals("2")) {
-            if (useType.equals("0")) {
-                tv_title.setText("旅游出行·自由出行·拼车");
-            } else {
-                tv_title.setText("旅游出行·自由出行·包车");
-            }
+            route = "自由出行";
         } else if (serviceType.equals("3")) {
-            if (useType.equals("0")) {
-                tv_title.setText("旅游出行·旅游专线·拼车");
-            } else {
-                tv_title.setText("旅游出行·旅游专线·包车");
-            }
+            route = "旅游专线";
+        }
+        if (route != null) {
+            tv_title.setText("旅游出行·" + route + "·" + (carpool ? "拼车" : "包车"));
         } else {
             // carType is read only in this branch. Any value other than "1" or "2" gives the
             // minibus title.
-            if (intent.getStringExtra("carType").equals("1")) {
+            String carType = intent.getStringExtra("carType");
+            if (carType.equals("1")) {
                 tv_title.setText("旅游出行·定制包车·舒适型");
-            } else if (intent.getStringExtra("carType").equals("2")) {
+            } else if (carType.equals("2")) {
                 tv_title.setText("旅游出行·定制包车·商务型");
             } else {
                 tv_title.setText("旅游出行·定制包车·小型巴士");
@@ -142,7 +140,7 @@
 
         // Service type 4 has no end address, so both the end-address line and the passenger line
         // are hidden.
-        if (serviceType.equals("4")) {
+        if (customCharter) {
             tvP2.setVisibility(View.GONE);
             tvP3.setVisibility(View.GONE);
         } else {
@@ -151,7 +149,7 @@
 
         // For service type 4 this still calls setText, but tvP3 stays hidden because setText does
         // not change visibility.
-        if (useType.equals("0")) {
+        if (carpool) {
             tvP3.setText(memberNum + "人");
         } else {
             tvP3.setVisibility(View.GONE);
@@ -161,14 +159,14 @@
         tvMark.setText(remark);
 
         // Service type 4 announces only the start. Carpool orders add the end and the head count.
-        // In the final branch useType is not "0", so the charter text with start and end is
-        // spoken.
-        if (serviceType.equals("4")) {
+        // The final branch is always a charter order, so it speaks the charter text with start
+        // and end.
+        if (customCharter) {
             TextToSpeechUtil.getInstance().speek(getApplicationContext(), "定制包车订单,起点," + startAddress);
-        } else if (useType.equals("0")) {
+        } else if (carpool) {
             TextToSpeechUtil.getInstance().speek(getApplicationContext(), "拼车订单,起点," + startAddress + "终点," + endAddress + memberNum + "人用车");
         } else {
-            TextToSpeechUtil.getInstance().speek(getApplicationContext(), !useType.equals("0") ? "包车订单起点," + startAddress + "终点," + endAddress : "拼车订单,");
+            TextToSpeechUtil.getInstance().speek(getApplicationContext(), "包车订单起点," + startAddress + "终点," + endAddress);
         }
 
         // The avatar loads only when a non-empty URL was passed; otherwise the layout's default
